The list menu dialog trusts that its per-row arrays line up with its titles. If the int-array of click values is shorter than the titles, tapping a row past its end crashes the app. If that resource is empty, the dialog fails while it is being built. A red-marker array shorter than the titles crashes while the list draws.

Mismatched arrays should be tolerated. An empty value resource should behave as if no values were given. A row with no value should not be choosable and should never report a made-up number. Rows with no red marker should keep the normal color.

The dialog keeps two optional per-row arrays next to `mTitles`. `mType` holds values from an int-array resource that are reported on click instead of the position. `isRemarkedRed` marks rows to draw in red. Both are read by position with no bound check. The field comment on `isRemarkedRed` even makes it the caller's job: "when set, the array must be at least as long as the titles." The two arrays are supplied independently of the title array, so nothing in the code enforces that rule.

Walking through the failure cases shows three separate crashes. First, the two constructors that take a value resource do `this.mType = res.getIntArray(...)` and then at once log `mType[0]`. An int-array resource with no items returns a zero-length array, so that log line throws ArrayIndexOutOfBoundsException during construction. The caller has not even reached `show()` at that point.

Second, the item click listener reports `mType != null ? mType[position] : position`. Suppose the titles have three rows and `mType` is {10, 20}. Tapping the second row reports 20, but tapping the third evaluates `mType[2]` inside `onItemClick` and throws. The listener never runs, the dialog never dismisses, and the exception escapes on the UI thread.

Third, `getView` tests `isRemarkedRed != null && isRemarkedRed[position] == 1`. With three titles and `isRemarkedRed` = {0, 1}, binding the third row throws. That kills the whole dialog as soon as the list lays out.

For the red markers the answer is plain: a row with no entry is a row that is not marked. I am moving the test into a small `isMarkedRed(int)` helper. It returns true only when the array exists, the position lies within it, and the entry is 1. `getView` keeps its existing structure. It still sets gray3 in the else branch on every bind, and the hint styling still comes after and overrides it for row 0. Only the condition changes. With {0, 1} and three titles, the third row now comes out in gray3 instead of crashing. The field comment has to stop demanding a minimum length, because that is no longer true.

The empty resource case in the constructors also has a clear answer. An empty value array carries no information, so it should behave exactly as if no resource were passed. In that case `mType` stays null and clicks report the plain position, which is already the documented fallback for a non-positive id. Both constructors currently repeat the same read-and-log block, so I am pulling it into one static `loadValues(Resources, int)`. It returns null for a non-positive id, null for a null or empty array, and otherwise the array. It still logs the first value with the same tag and text as today when there is one, so the existing log output stays for normal resources. The comment in the second constructor that says "Only a positive resource id is read" becomes "Only a positive resource id with at least one entry is read". That keeps the comment true.

The harder question is what a row past the end of a non-empty `mType` should do. The code suggests a tempting shortcut: fall back to reporting `position` for those rows, as the null case does. I am rejecting that. Once a caller has asked for values, the listener treats the number it gets as a value. A fallback position of 2 could easily equal a real configured value and trigger the wrong action silently. Reporting nothing is the only answer that cannot be mistaken for something else.

Given that, the row should not look or act like a choice at all. BaseAdapter already offers the hook for this in `isEnabled(int)` and `areAllItemsEnabled()`. ListView uses these to skip click dispatch and pressed feedback for disabled rows. I am adding both overrides to `CusDialogAdapter`. `isEnabled` defers to a new `hasValueAt(int)`, which is true when `mType` is null or the position is inside it, and false for negative positions. `areAllItemsEnabled` returns true when there is no `mType`, no titles, or `mType` is at least as long as the titles. In the common case the list therefore keeps its fast path, the same as today.

I am still guarding `onItemClick` itself. `performItemClick` can be called directly on a list, for example from code or a test, and that path does not consult `isEnabled`. If `hasValueAt(position)` is false, the listener returns before calling the callback or `dismiss()`. The dialog then stays open, which matches a tap on a disabled row doing nothing, and the user can still leave through the cancel button. For every position that has a value, the existing order is unchanged: callback first, then dismiss. The existing example comment, {10, 20, 30} reporting 20 for the second row, still holds.

Callers that do not pass a value resource see no difference. In the app, the gallery screen and the share menu both build the dialog from a string-array id alone. For them `mType` is null and `isRemarkedRed` is null, so every row is enabled and `areAllItemsEnabled` is true. Clicks report positions and text is gray3, exactly as now. The array-taking constructor without values and the hint constructor are likewise unaffected. The hint row is still enabled and still reports 0. I am deliberately not making the hint row unclickable; that would be a separate behavior change nobody asked for.

A few edge cases need checking against the new helpers. An `mType` longer than the titles is harmless, since extra entries are never read. An `isRemarkedRed` longer than the titles was already harmless. A null `mTitles` gives a count of 0, and `areAllItemsEnabled` returns true, so nothing is asked per row. The second constructor passes `type` straight through, and a zero or negative id still produces null as before. The only caller-visible differences are all cases that used to throw. An empty value resource now yields position reporting. A short value array now yields disabled trailing rows that report nothing and do not close the dialog. A short red array now yields normal-colored trailing rows.

A test should pin each of these down. Build the dialog with three titles and a value array of two entries. Then check that the adapter reports the third row as disabled and `areAllItemsEnabled` as false. A `performItemClick` on position 2 should leave the listener uncalled and the dialog showing, while position 1 should deliver 20 and dismiss. Build a dialog whose value resource is empty and check that construction succeeds and a click on row 1 reports 1. Finally, bind all three rows with a red array of two entries and check that the third row's text color is gray3 and the second is red.

@@ -38,8 +38,8 @@
 	private NoScrollListView listView;// 显示列表
 	public onDialogItemClickListener dialogItemClickListener;
 	/**
-	 * A value of 1 colors that row red; when set, the array must be at least as long as the
-	 * titles.
+	 * A value of 1 colors that row red. The array may be shorter than the titles; rows past its
+	 * end have no marker and are drawn in the normal color.
 	 */
 	private int[] isRemarkedRed;// 决定哪些item显示为红色,位置从0开始
 	/**
@@ -50,7 +50,9 @@
 
 	/**
 	 * Values from an int-array resource, indexed by the clicked position and reported instead of
-	 * the position.
+	 * the position. Null when no resource is given or the resource has no entries. When the array
+	 * is shorter than the titles, rows past its end have no value: they are disabled and a tap on
+	 * them reports nothing.
 	 */
 	private int[] mType;
 
@@ -74,13 +76,9 @@
 		Resources res = context.getResources();
 		this.context = context;
 		this.mTitles = array;
-		// Only a positive resource id is read. Otherwise mType stays null and clicks report the
-		// plain position.
-		if (type > 0) {
-			this.mType = res.getIntArray(type);
-
-			Log.e("tag", "mtype===" + mType[0]);
-		}
+		// Only a positive resource id with at least one entry is read. Otherwise mType stays null
+		// and clicks report the plain position.
+		this.mType = loadValues(res, type);
 		this.isRemarkedRed = isRemarkedRed;
 		setOwnerActivity((Activity) context);
 	}
@@ -107,10 +105,7 @@
 		this.context = context;
 		Resources res = context.getResources();
 		this.mTitles = res.getStringArray(MenuStringId);
-		if (desId > 0) {
-			this.mType = res.getIntArray(desId);
-			Log.e("tag", "mtype===" + mType[0]);
-		}
+		this.mType = loadValues(res, desId);
 		setOwnerActivity((Activity) context);
 	}
 
@@ -144,6 +139,43 @@
 		btnCancle.setOnClickListener(this);
 		listView.setAdapter(popAdapter);
 		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the int-array resource whose values are reported on click. A non-positive id, or a
+	 * resource with no entries, yields null so that clicks report the plain position instead of
+	 * failing on the first read.
+	 */
+	private static int[] loadValues(Resources res, int id) {
+		if (id <= 0) {
+			return null;
+		}
+		int[] values = res.getIntArray(id);
+		if (values == null || values.length == 0) {
+			Log.e("tag", "mtype is empty, reporting positions instead");
+			return null;
+		}
+		Log.e("tag", "mtype===" + values[0]);
+		return values;
+	}
+
+	/**
+	 * Whether a tap on this row has something to report. Without mType every row reports its own
+	 * position; with mType only rows that have an entry do.
+	 */
+	private boolean hasValueAt(int position) {
+		if (position < 0) {
+			return false;
+		}
+		return mType == null || position < mType.length;
+	}
+
+	/**
+	 * Whether this row is marked red. Rows past the end of isRemarkedRed keep the normal color.
+	 */
+	private boolean isMarkedRed(int position) {
+		return isRemarkedRed != null && position >= 0 && position < isRemarkedRed.length
+				&& isRemarkedRed[position] == 1;
 	}
 
 	/**
@@ -198,6 +230,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a value in mType has nothing to report. The adapter disables such
+				// rows, but performItemClick bypasses that, so leave the dialog open here as well.
+				if (!hasValueAt(position)) {
+					return;
+				}
 				if (dialogItemClickListener != null) {
 					// The listener runs before dismiss. Example: with mType {10, 20, 30}, tapping
 					// the second row reports 20; without mType it reports 1.
@@ -211,6 +248,17 @@
 	}
 
 	public class CusDialogAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows past the end of mType cannot be chosen, so the list then has to ask row by row.
+			return mType == null || mTitles == null || mType.length >= mTitles.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasValueAt(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -242,7 +290,7 @@
 			viewHolder.title.setText(mTitles[position]);
 			// The color is set on every bind, because a recycled row keeps the color from its
 			// previous position.
-			if (isRemarkedRed != null && isRemarkedRed[position] == 1) {
+			if (isMarkedRed(position)) {
 				viewHolder.title.setTextColor(Color.RED);
 			} else {
 				viewHolder.title.setTextColor(context.getResources().getColor(R.color.gray3));
